Every call to `request` caps its retry count at a hard-coded 2. An app with flaky connectivity cannot allow more retries, and one that wants to switch retries off everywhere must pass 0 at every call site. The ceiling should be configurable on the manager through a public `setMaxRetryCount` method, with a matching getter to read it. The default must stay 2, so existing callers see no change. Negative ceilings should mean "no retries". Changing the ceiling should affect only requests created after the change.

Today `request` normalises its `retryCount` argument with two comparisons. Anything above 2 becomes 2 and anything below 0 becomes 0. Only then is the value handed to the `HttpRequest` constructor. The lower bound is a sanity check and is fine. The upper bound is a policy decision buried in a literal. No caller can loosen it, and the only way to tighten it is to pass a smaller number at every call site. The same class already owns all the other process-wide request policy: the executor via `ClientConfig`, duplicate suppression and the handler. So the retry ceiling belongs here too.

I could put the ceiling into `ClientConfig`, since that object already carries the executor into `init`. But `ClientConfig` is defined elsewhere, and its fields are built by the code that calls `init`. Adding a field there would reach outside this class. It would also tie the ceiling to the one-shot `init`, which ignores every config after the first. A plain setter on the singleton is simpler. It can be changed at any time, and it works whether or not `init` has run yet. That matters because `request` reads the ceiling before it ever touches `config`.

The new state is a `maxRetryCount` field that starts at a public constant `DEFAULT_MAX_RETRY_COUNT` of 2. That keeps today's behaviour for every existing caller. Both `HttpApi` paths pass their own count through `request`, including the one that passes 0, and they get the same clamped values as before. I make the field volatile because the singleton is shared across threads and the setter may run on a different thread from `request`. Inside `request` I read the field once into a local `limit`. The comparison and the assignment then use the same value even if another thread changes the ceiling between them.

The setter treats a negative argument as 0, which mirrors the lower clamp `request` already applies to its own argument. A ceiling of 0 therefore disables retries globally: every later call passes 0 to `HttpRequest` no matter what it asked for. I add no upper bound of my own. The point of the change is to let the app choose. Inventing a second hard limit would just move the problem.

Some examples show the effect. With the default ceiling, `request(url, params, cb, 5)` produces an `HttpRequest` with 2 retries, exactly as now, and `-1` still becomes 0. After `setMaxRetryCount(4)`, the same call with 5 produces 4 where it used to produce 2, and a call with 3 passes 3 unchanged instead of being cut to 2. After `setMaxRetryCount(-1)`, `getMaxRetryCount()` returns 0 and a call asking for 2 produces 0.

Requests already submitted keep the count they were constructed with. The clamp happens at construction time in `request`, so a pending `HttpRequest` never sees a later change. I state that in the setter's Javadoc so nobody expects running requests to change. `requestRaw` builds a `RequestTask` without any retry count, so it is unaffected. `enqueue` takes a ready-made `HttpRequest` whose count the caller already chose, and I leave it alone as well. That path is an explicit choice by the caller, and re-clamping there would need to reach into `HttpRequest`.

Two comments become false or incomplete. The inline comment in `request` says the clamp is 0..2. It must now say the range is bounded by the configured ceiling, with 2 as the default example. The file's header comment describes what the singleton does for callers. It gets one sentence saying that retries are capped by a ceiling that defaults to 2 and can be changed.

A test should pin down the following. The default ceiling passes 5 through as 2 and -1 as 0. Raising the ceiling to 4 lets 3 and 4 through and cuts 5 to 4. A negative ceiling reads back as 0 and forces every request to 0 retries. Because the manager is a singleton, such a test has to restore the default afterwards or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns calls into HttpRequest or RequestTask jobs and submits them to
  * the executor held by a ClientConfig. init must run before the other calls; HttpApi checks this.
  * enqueue records each HttpRequest by key so an identical request still in flight is dropped, and
- * the request removes itself through RequestTracker.removeRequest when it finishes.
+ * the request removes itself through RequestTracker.removeRequest when it finishes. request caps
+ * each retry count at a ceiling that defaults to 2 and can be changed at any time.
  */
 package app.network;
 
@@ -25,6 +26,14 @@
     private final Object lock = new Object();
     private Handler handler;
     private ClientConfig config;
+    /**
+     * Retry ceiling used until setMaxRetryCount is called; matches the long-standing limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Upper bound applied to the retry count passed to request; may be changed from any thread.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private RequestManager() {
     }
@@ -49,6 +58,23 @@
     }
 
     /**
+     * Sets the largest retry count request passes on to an HttpRequest. Values below 0 are
+     * treated as 0, which turns retries off for every later call. Requests already submitted keep
+     * the count they were created with.
+     * @param maxRetryCount new ceiling
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 初始化配置
      * @param config 配置
      */
@@ -62,9 +88,10 @@
     }
 
     public void request(String url, Map<?, ?> params, ResponseCallback callback, int retryCount) {
-        // Clamps to 0..2: 5 becomes 2 and -1 becomes 0.
-        if (retryCount > 2) {
-            retryCount = 2;
+        // Clamps to 0..maxRetryCount: with the default of 2, 5 becomes 2 and -1 becomes 0.
+        int limit = maxRetryCount;
+        if (retryCount > limit) {
+            retryCount = limit;
         }
         if (retryCount < 0) {
             retryCount = 0;
